The add and edit dialogs for equipment parts each carry their own copy of the same input handling. Both check the web link against the URL pattern and show the same "Invalid Website Link." toast. Both parse the cost with a fallback to 0.0, inflate the shared part layout and attach an empty Cancel handler. Any future change to these rules has to be made twice and could easily drift between the dialogs. I want one shared definition of this handling for both dialogs, with no change to what the user sees or what gets saved.

Today `showEquipmentPartsEditDialog` and `showEquipmentPartsAddDialog` both build a dialog from `R.layout.dialog_new_equipment_part`, and each Update or Add handler repeats the same checks. If the link text is non-empty and `String.matches` fails against `Patterns.WEB_URL.pattern()`, it shows a long toast reading "Invalid Website Link." and blanks the link. The cost text goes through `Double.parseDouble` inside a try with an empty catch, so anything unparsable leaves the cost at 0.0. After that, each dialog checks that the name is non-empty before touching the database.

The cause is that these rules are about the part fields, not about either dialog in particular, but they were written inline twice. The copies have already drifted in small ways. One declares `double cost` before the URL check and the other declares it after. One uses `try {` and the other `try{`. The explanatory comments about whole-text matching and about "abc" giving 0.0 appear only in the edit copy. A future change, such as tightening the link rule or accepting a different cost format, would have to be made in both places, and forgetting one would make adding and editing a part behave differently.

I plan to pull the shared pieces into small private methods on the activity. `checkPartLink` takes the raw link and returns either that same text or "", showing the toast in the second case. `parseCost` takes the raw cost text and returns the parsed double, or 0.0 when parsing throws. `inflatePartDialogView` returns the inflated shared layout. Each dialog then gets its three `EditText` fields from that view as before, calls the two helpers, and keeps its own name check and database call, which really do differ between add and edit.

I considered going further and building the whole dialog, fields and all, in one method that returns some holder of the three inputs. The edit dialog pre-fills the fields from `selectedPart` and the add dialog does not, and they have different titles and button sets. A holder type would add more structure than it removes. Small single-purpose helpers cover the real duplication without reshaping the dialogs.

The Cancel buttons are the last repeated piece. Both register an anonymous `DialogInterface.OnClickListener` whose body is only a comment. On Android, an `AlertDialog` button with a null listener still dismisses the dialog when tapped, so `setNeutralButton("Cancel", null)` does exactly what the empty listener did. I will keep a short comment so the intent stays obvious. The button label and its neutral position do not change, so the comment describing which button holds Update, Cancel and Delete stays true.

Order of effects matters, and I want to keep it. In both dialogs the link check runs before the name check, so a user who enters a bad link and an empty name still sees the toast, and then nothing is saved. With `partHTML = checkPartLink(partHTML)` placed where the inline block was, before `//Check name`, that order holds. The helper reads and returns a plain string and changes no field, so calling it before the name check has no side effect other than the toast, exactly as before.

In `checkPartLink`, the condition becomes `partHTML.length() > 0 && !partHTML.matches(...)`. That is the same logic as the nested if with an empty "OKAY URL" branch, written once. An empty link skips the matcher entirely because of the short-circuit, just as the outer `length() > 0` guard did. The toast still uses `ActivityEquipmentAddParts.this` as its context and the same text and duration, so the user sees an identical message.

`parseCost` returns 0.0 from the catch instead of relying on a pre-initialised local, and it still catches `Exception`. `Double.parseDouble` accepts surrounding whitespace and scientific notation, and the helper passes the text through untouched, so those inputs parse exactly as before. `getText().toString()` never yields null, so there is no new null path to handle.

Two examples show the behaviour is unchanged. In the edit dialog, take the name "Filter", link "not a link" and cost "abc". Today the toast appears, `partHTML` becomes "", the cost stays 0.0, and `updateEquipmentParts` stores the name "Filter", an empty link and a cost of 0.0, followed by a sort and `notifyDataSetChanged`. With the helpers, `checkPartLink("not a link")` shows the same toast and returns "", `parseCost("abc")` returns 0.0, and the same values are stored. In the add dialog, take the name "Belt", an empty link and cost "12.5". Today no toast appears and the cost is 12.5. With the helpers, the empty link comes back unchanged, `parseCost("12.5")` gives 12.5, and the new `EquipmentParts` is built with -1, the name, the empty link, the equipment's cloudUUID, 12.5, the timestamp and a fresh UUID, exactly as now.

Nothing outside the activity changes. Both the equipment edit screen and the job selection menu only start this activity with an `Intent`. The class name, the "_id" extra it reads, and the result code 1 it sets stay as they are, and the new methods are private. The `LayoutInflater`, `Patterns` and `Toast` imports are all still used, now inside the helpers, so the imports need no change. The comments in the edit dialog about whole-text matching and the "abc" fallback move onto the helpers, where they describe the code they sit beside. At the call site, I will leave a short note that an invalid link is cleared while the other edits are still saved, because that is the behaviour a reader of the Update handler needs to know.

For tests, the helpers are the natural thing to pin down. `parseCost` should return 12.5 for "12.5", 0.0 for "", and 0.0 for "abc". `checkPartLink` should return "" unchanged without a toast, and return a well-formed web address unchanged. It should return "" for text such as "not a link", and also for a valid address followed by trailing words, because `matches` requires the whole text to match. At the dialog level, an instrumented test should confirm that tapping Cancel in either dialog dismisses it and leaves the parts list and the database untouched. It should also confirm that an empty name still drops all edits silently, apart from the link toast.

@@ -87,8 +87,7 @@
 	private void showEquipmentPartsEditDialog() {
 		//Get currently selected part
 		final EquipmentParts selectedPart = equipmentParts.get(selectedRow);
-		LayoutInflater inflater = this.getLayoutInflater();
-		View rootView = inflater.inflate(R.layout.dialog_new_equipment_part, null);
+		View rootView = inflatePartDialogView();
 		final EditText equipmentPartsInput = (EditText) rootView.findViewById(R.id.editTextPartName);
 		equipmentPartsInput.setText(selectedPart.partsName);
 		final EditText equipmentHTMLInput = (EditText) rootView.findViewById(R.id.editTextPartWebLink);
@@ -108,25 +107,9 @@
 				String partName = equipmentPartsInput.getText().toString();
 				String partHTML = equipmentHTMLInput.getText().toString();
 				String costString = equipmentCostInput.getText().toString();
-				//Check URL
-				if (partHTML.length() > 0){
-					// String.matches needs the whole text to match WEB_URL. On a mismatch the link
-					// is cleared, but the other edits are still saved.
-					if (partHTML.matches(Patterns.WEB_URL.pattern())){
-						//OKAY URL
-						//Do Nothing
-					} else {
-						//Invalid URL
-						Toast.makeText(ActivityEquipmentAddParts.this, "Invalid Website Link.", Toast.LENGTH_LONG).show();
-						partHTML = "";
-					}
-					
-				}
-                double cost = 0.0;
-                // Empty or non-numeric text such as "abc" leaves cost at 0.0.
-                try {
-                    cost = Double.parseDouble(costString);
-                }catch (Exception e){}
+				//Check URL; an invalid link is cleared, but the other edits are still saved.
+				partHTML = checkPartLink(partHTML);
+				double cost = parseCost(costString);
 				//Check name
 				if (partName.length() > 0){
 					//Update equipment part
@@ -142,13 +125,8 @@
 				}
 			}
 		});
-		newPartDialog.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-			
-			public void onClick(DialogInterface dialog, int which) {
-				//Cancelled, do nothing
-				
-			}
-		});
+		//Cancelled, do nothing; the dialog dismisses itself
+		newPartDialog.setNeutralButton("Cancel", null);
         newPartDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 			// Removes the part from the database by id, then removes the in-memory entry at
 			// selectedRow and resets selectedRow to 0.
@@ -174,8 +152,7 @@
 	 * the part joins the list.
 	 */
 	private void showEquipmentPartsAddDialog() {
-		LayoutInflater inflater = this.getLayoutInflater();
-		View rootView = inflater.inflate(R.layout.dialog_new_equipment_part, null);
+		View rootView = inflatePartDialogView();
 		final EditText equipmentPartsInput = (EditText) rootView.findViewById(R.id.editTextPartName);
 		final EditText equipmentHTMLInput = (EditText) rootView.findViewById(R.id.editTextPartWebLink);
 		final EditText equipmentCostInput = (EditText) rootView.findViewById(R.id.editTextCost);
@@ -189,21 +166,9 @@
 				String partName = equipmentPartsInput.getText().toString();
 				String partHTML = equipmentHTMLInput.getText().toString();
 				String costString = equipmentCostInput.getText().toString();
-                double cost = 0.0;
 				//Check URL
-				if (partHTML.length() > 0){
-					if (partHTML.matches(Patterns.WEB_URL.pattern())){
-						//OKAY URL
-						//Do Nothing
-					} else {
-						//Invalid URL
-						Toast.makeText(ActivityEquipmentAddParts.this, "Invalid Website Link.", Toast.LENGTH_LONG).show();
-						partHTML = "";
-					}
-				}
-                try{
-                    cost = Double.parseDouble(costString);
-                }catch (Exception e){}
+				partHTML = checkPartLink(partHTML);
+				double cost = parseCost(costString);
 				//Check name
 				if (partName.length() > 0){
 					//Create equipment parts object
@@ -221,14 +186,42 @@
 				}
 			}
 		});
-		newPartDialog.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-			
-			public void onClick(DialogInterface dialog, int which) {
-				//Cancelled, do nothing
-				
-			}
-		});
+		//Cancelled, do nothing; the dialog dismisses itself
+		newPartDialog.setNeutralButton("Cancel", null);
 		newPartDialog.create().show();
 	}
+
+	/**
+	 * Inflates the part layout shared by the add and edit dialogs.
+	 */
+	private View inflatePartDialogView() {
+		LayoutInflater inflater = this.getLayoutInflater();
+		return inflater.inflate(R.layout.dialog_new_equipment_part, null);
+	}
+
+	/**
+	 * Returns the link unchanged when it is empty or valid. Otherwise shows the
+	 * "Invalid Website Link." toast and returns "".
+	 */
+	private String checkPartLink(String partHTML) {
+		// String.matches needs the whole text to match WEB_URL.
+		if (partHTML.length() > 0 && !partHTML.matches(Patterns.WEB_URL.pattern())){
+			//Invalid URL
+			Toast.makeText(ActivityEquipmentAddParts.this, "Invalid Website Link.", Toast.LENGTH_LONG).show();
+			return "";
+		}
+		return partHTML;
+	}
+
+	/**
+	 * Parses the cost text; empty or non-numeric text such as "abc" gives 0.0.
+	 */
+	private double parseCost(String costString) {
+		try {
+			return Double.parseDouble(costString);
+		}catch (Exception e){
+			return 0.0;
+		}
+	}
 	
 }
